Four suppliers have a configured image base path, and it is put in front of whatever image path their product details carry. If such a supplier sends a complete http or https address, the result is two addresses glued together, and the main picture cannot load.

Please let the detail query accept complete image addresses from these suppliers and hand them on exactly as sent, whatever the letter case of the scheme. Relative paths must still get the same prefix as today, and suppliers without a base path must see no difference. The branch for JD_SUP_CODES is out of scope.

In the branch that fills notJdCommdDetailsBO, the image path is read from the bean, run through a chain of four supplier codes, and written back. Each arm of the chain does the same thing: it concatenates that supplier's configured base path and the received value. Nothing looks at the value first, so the code silently assumes that these four suppliers only ever send relative paths. A supplier code outside the four falls through the chain and keeps its path as received.

That assumption is the gap. Take a base path of "B/" for one of the four. With an imagePath of "x.jpg" the present lines give "B/x.jpg", which is right. With an imagePath of "https://H/x.jpg" they give "B/https://H/x.jpg", which points at nothing useful. The supplier has sent everything needed to show the picture, and this step destroys it. No exception arises from the concatenation, so the caller gets an ordinary-looking result with a broken picture address in it.

What I want is one check ahead of the supplier choice: if the path already starts with http:// or https://, it goes back untouched, otherwise the existing choice of base path applies. Under that rule "https://H/x.jpg" comes out as "https://H/x.jpg", and "x.jpg" still comes out as "B/x.jpg". I move the choice into a small private method, completeImgPath, because the early return then reads naturally and the order of decisions is plain. The alternative of adding an empty first arm to the existing chain works too, but an arm that does nothing is easy to misread. Repeating the check inside each of the four arms is worse still.

Making this a per-supplier setting is another route, for instance leaving a base path blank for a supplier that sends complete addresses. That fails as soon as one supplier mixes both forms, since a blank base path would break its relative paths. The value itself says which form it has, so deciding per path needs no configuration and copes with a mixture. The four configured properties keep their names and their meaning for relative paths.

The test for a complete address deserves some care. Schemes are case-insensitive, so "HTTPS://H/x.jpg" has to count as complete, and Spring's StringUtils.startsWithIgnoreCase covers that; the class already uses StringUtils. I deliberately require the scheme together with "://", so a relative path such as "http/x.jpg" is still prefixed. A path beginning with only two slashes also stays relative, because it could equally be a sloppy relative path that works today when joined to its base path, and I prefer not to change that on a guess.

A missing image path needs a thought as well, since the check now runs on every value. startsWithIgnoreCase answers false for null, so no new exception appears. The concatenation then yields "B/null" for one of the four suppliers, exactly as the present lines do, and null stays null for any other code. That result is not pretty, but it is a separate question from complete addresses, and callers may have adapted to it, so I leave it alone.

I keep this to the suppliers in this branch. The branch for the codes in JD_SUP_CODES talks to a single platform that probably follows one path convention, whereas the four suppliers here are separate feeds whose habits can differ. The comment on the four base path fields and the summary at the top both describe the prefixing without exception, so each needs a sentence about complete addresses, or they become misleading.

A test should pin down the supplier choice and the new exception together. For each of the four codes, a relative path gets that supplier's own base path, while an http and an https address come back character for character, including one with an upper-case scheme. A fifth code returns both forms unchanged. One further case with "http/x.jpg" guards against the check being loosened to a bare "http" prefix later.

@@ -6,7 +6,8 @@
  * resultCode other than "0000". Otherwise, for a supplier with a vendor id outside the unregulated
  * list, it first stores a snapshot of the result plus its carousel image paths as an ExtSkuInfoPO.
  * It then parses the result through a JD branch or a non-JD branch, chosen by whether the supplier
- * code is in JD_SUP_CODES, and prefixes image paths with the configured base paths.
+ * code is in JD_SUP_CODES, and prefixes image paths with the configured base paths. In the second
+ * of these branches, an image path that already is a full http or https address is kept as sent.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -68,7 +69,8 @@
 
     /**
      * These base paths are used only in the non-JD branch and are picked by the supplier codes
-     * "grainger", "qst", "suning" and "zkh".
+     * "grainger", "qst", "suning" and "zkh". They are not put in front of an image path that
+     * already is a full http or https address.
      */
     @Value("${grainger_imgPath}")
     private String grainger_imgPath;
@@ -158,6 +160,35 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Completes the image path of a NotJdCommdDetailsBO. A relative path gets the base path of its
+     * supplier, e.g. a base "B/" and "x.jpg" give "B/x.jpg". A full address is returned unchanged.
+     */
+    private String completeImgPath(String supplierCode, String imgPath) {
+        if (isFullAddress(imgPath)) {
+            return imgPath;
+        }
+        if ("qst".equals(supplierCode)) {
+            return qst_imgPath + imgPath;
+        } else if ("suning".equals(supplierCode)) {
+            return suning_imgPath + imgPath;
+        } else if ("grainger".equals(supplierCode)) {
+            return grainger_imgPath + imgPath;
+        } else if ("zkh".equals(supplierCode)) {
+            return zkh_imgPath + imgPath;
+        }
+        // Supplier codes other than these four keep their image path without any prefix.
+        return imgPath;
+    }
+
+    /**
+     * The scheme is compared without regard to case. A null path is not a full address.
+     */
+    private boolean isFullAddress(String imgPath) {
+        return StringUtils.startsWithIgnoreCase(imgPath, "http://")
+                || StringUtils.startsWithIgnoreCase(imgPath, "https://");
     }
 
     private UccCommdDetailsQryRspBO resolveRsp(String returnString,UccCommdDetailsQryReqBO reqBO) {
@@ -307,19 +338,8 @@
                 String param = JSONObject.toJSONString(jsonObject.get("param"));
                 List<Param_entity> param_entities = JSONObject.parseArray(param, Param_entity.class);
                 notJdCommdDetailsBO.setParam(param_entities);
-                //按供应商补全图片路径
-                String imgPath = notJdCommdDetailsBO.getImagePath();
-                // Supplier codes other than these four keep their image path without any prefix.
-                if ("qst".equals(reqBO.getSupplierCode())){
-                    imgPath = qst_imgPath + imgPath;
-                } else if ("suning".equals(reqBO.getSupplierCode())){
-                    imgPath = suning_imgPath + imgPath;
-                } else if ("grainger".equals(reqBO.getSupplierCode())){
-                    imgPath = grainger_imgPath + imgPath;
-                } else if ("zkh".equals(reqBO.getSupplierCode())) {
-                    imgPath = zkh_imgPath + imgPath;
-                }
-                notJdCommdDetailsBO.setImagePath(imgPath);
+                //按供应商补全图片路径，已是完整地址的保持不变
+                notJdCommdDetailsBO.setImagePath(completeImgPath(reqBO.getSupplierCode(), notJdCommdDetailsBO.getImagePath()));
                 //判断 最小购买数量为空时赋予默认值1
                 notJdCommdDetailsBO.setMoq(notJdCommdDetailsBO.getMoq() == null ? BigDecimal.ONE: notJdCommdDetailsBO.getMoq());
 
